Players who use the slim (three-pixel-wide arm) skin model get wrong-looking arms on their generated totem. The generator always reads a four-column arm front, so for slim skins it picks up a column from the arm's side face and skips part of the real front. The session profile already says which arm model a skin uses. The fetch should respect that model, so slim skins show their actual arm front and hands. Classic skins and legacy 64x32 skins must render exactly as they do today.

Today `fetch` pulls the skin URL out of the session profile's textures payload with `skinUrlFromSession`, which returns only the `url` string of the `SKIN` object. Everything else in that object is discarded. After download and validation, `generateTotem(skin)` paints the figure, and the arms go through `paintArms` and `sampleArmPixel`. Those two methods hard-code the arm rectangles as four columns wide: base at (44, 20) and overlay at (44, 36) for the right arm, and base at (36, 52) and overlay at (52, 52) for the modern left arm.

That width is right for classic skins but wrong for the slim model. In the slim layout the front face of each arm is only three columns wide, starting at the same x. The column right after it is the first column of the arm's inner side face. `mapNearest` scales the three output columns of each arm across the full source width, so the wrong width changes which columns are read.

Concretely, for a classic arm, local x 0, 1 and 2 at target width 3 map to round(0 * 3) = 0, round(0.5 * 3) = round(1.5) = 2 and round(1 * 3) = 3. On a classic skin that drops source column 1 and keeps the front's outer edge, which is fine. On a slim skin the same arithmetic reads front columns 0 and 2 plus column 3, and column 3 is the side face. The front's middle column never appears. The second arm's hand at column 14 is sampled at x = 2 of width 3, so it also comes from the side face. Skins whose arm sides differ from their fronts, such as sleeves or shading, therefore get visibly wrong arms and hands.

The information needed is already in the data the code receives. The Mojang textures payload carries a `metadata` object inside `SKIN` with `model` set to `slim` for slim skins, and it omits the metadata for classic ones. The fix is to carry that flag from the session parse through to the arm sampler.

I considered guessing the model from the image itself, for example by checking whether column 47 at the arm rows is transparent. I rejected that. Slim skins fill that column with the side face, so it is not transparent, and a heuristic would misjudge classic skins with transparent areas. The declared model is authoritative and costs nothing extra to read.

The session parse becomes a method that returns a small private record holding both the URL and a slim flag. A helper reads `metadata.model` through the existing `string` accessor and compares it case-insensitively to `slim` after trimming. A missing `metadata`, a non-object `metadata`, a missing `model` or any other value all mean classic. The existing early-return behaviour stays as it is: the first `textures` property with a non-blank value decides, invalid base64 still yields null, and a `SKIN` object without a `url` still yields null so `fetch` reports `NO_SKIN`. I keep that last case explicit so the record is never built around a null URL. In `fetch`, the null check, `normalizeSkinUri` and the final `generateTotem` call read from the record instead of a bare string.

For rendering, I add a two-argument `generateTotem(skin, slimArms)` and keep the one-argument form as a package-private entry point that delegates with `false`. `generateTotem` is package-visible, so something in the package, most likely a test, may call it, and it must keep producing today's classic output.

Inside the two-argument form, the slim flag only counts when the layout is modern. A 64x32 legacy skin has no slim variant: its only arms are the right-arm rectangles, and the left arm is a mirror of them. So `slim = slimArms && modern`. A legacy skin whose profile happens to say slim keeps the classic four-wide arms and the mirroring exactly as before.

`paintArms` picks an arm width of 3 or 4 and passes it to `sampleArmPixel`. That method uses the width for both the base and the overlay rectangle, since slim overlays are also three columns wide at (44, 36) and (52, 52). The overlay fit check in `sampleLayeredNearest` then compares `overlayX + 3` against the image width, which always passes on a 64-wide image, so nothing else there has to change. The mirroring path uses `baseWidth - 1 - sx` and would be correct for width 3 as well, but it only runs on legacy skins, which are never slim after the gating.

With width 3 the mapping becomes the identity. Local 0, 1 and 2 map to round(0 * 2) = 0, round(0.5 * 2) = 1 and round(1 * 2) = 2. A slim arm therefore shows all three front columns, and the hand at x = 2 reads column 2, the real outer edge of the front. For example, the right arm of a slim skin in output row 7 now reads source pixels (44, 20), (45, 20) and (46, 20) at columns 2..4, where it used to read (44, 20), (46, 20) and (47, 20). The source row is unchanged because `mapNearest(0, 4, 12)` is still 0 and the vertical scaling is untouched. The first arm's outer hand at column 1 uses target width 1 and still reads column 0 in both cases.

Legs, head and torso are untouched. Slim skins differ only in the arms, and the leg rectangles are four wide in both models. The unused table-based `sampleArm` helper is not part of the generation path, so I leave it alone rather than widen this change. Comments need updating where they become false: the one on the second arm's hand, which names source column 3 as the last column, now has to mention column 2 for slim arms. The session-parse Javadoc and the overview at the top of the file should also mention the arm model.

Callers outside the package see no API change. `fetch(String)` keeps its signature, `FetchResult` and `Failure` are unchanged, and the screen that runs `fetch` asynchronously and maps failures keeps working. The only observable difference is the pixel content for slim skins with a modern layout.

A test should pin down several cases. A payload with `metadata.model` of `slim` yields the slim flag, and one without metadata yields classic. A `SKIN` without a `url` still ends in `NO_SKIN`. The one-argument `generateTotem` and the two-argument form with `false` produce identical arrays. On a synthetic 64x64 image with distinct colours per column, slim arms place columns 0, 1 and 2 at output columns 2..4, with the hand at column 14 taken from column 2 of the left arm. Finally, a 64x32 image with the slim flag set renders the same as without it.

@@ -1,8 +1,9 @@
 /*
  * Looks up a player's profile by username, fetches that player's skin texture over HTTP and
  * shrinks it into a 16x16 ARGB pixel array shaped like a totem figure. fetch runs the chain: name
- * lookup (primary, then fallback), session profile, base64 textures payload, skin URL, PNG
- * download, header and size checks, decode, then generateTotem. Every failure along the way
+ * lookup (primary, then fallback), session profile, base64 textures payload, skin URL and arm
+ * model (classic or slim), PNG download, header and size checks, decode, then generateTotem. Every
+ * failure along the way
  * becomes a FetchResult carrying a Failure code instead of an exception. generateTotem paints
  * head, torso, arms and legs in that order into one shared output array, each region sampling skin
  * rectangles through sampleLayeredNearest, which blends a base layer with its overlay layer.
@@ -111,13 +112,13 @@
             if (sessionResponse.statusCode() != 200)
                 return FetchResult.failure(Failure.NETWORK);
 
-            String skinUrl = skinUrlFromSession(sessionResponse.body());
-            if (skinUrl == null)
+            SkinTexture skinTexture = skinTextureFromSession(sessionResponse.body());
+            if (skinTexture == null)
                 return FetchResult.failure(Failure.NO_SKIN);
 
             // A URL that does not point at the textures host, or uses a scheme other than http or
             // https, is treated the same as having no skin.
-            URI skinUri = normalizeSkinUri(skinUrl);
+            URI skinUri = normalizeSkinUri(skinTexture.url());
             if (skinUri == null)
                 return FetchResult.failure(Failure.NO_SKIN);
 
@@ -144,7 +145,7 @@
                     || (skin.getHeight() != 32 && skin.getHeight() != 64))
                 return FetchResult.failure(Failure.INVALID_SKIN);
 
-            return FetchResult.success(canonicalName, generateTotem(skin));
+            return FetchResult.success(canonicalName, generateTotem(skin, skinTexture.slim()));
         } catch (InterruptedException exception) {
             // Restores the interrupt flag that HttpClient.send cleared by throwing, so callers
             // further up can still see the interruption.
@@ -194,20 +195,31 @@
     }
 
     /**
+     * Same as generateTotem(skin, false): arms are read with the classic four-column width.
+     */
+    static int[] generateTotem(BufferedImage skin) {
+        return generateTotem(skin, false);
+    }
+
+    /**
      * Output is row-major ARGB, index y * 16 + x. The painters run in order and later ones
      * overwrite earlier ones: paintLegs rewrites torso row 11 at columns 5..10, and row 15 is
-     * never painted so it stays fully transparent.
-     */
-    static int[] generateTotem(BufferedImage skin) {
+     * never painted so it stays fully transparent. slimArms selects the three-column arm fronts
+     * of the slim model; it only applies to the 64-high layout.
+     */
+    static int[] generateTotem(BufferedImage skin, boolean slimArms) {
         int[] output = new int[16 * 16];
         Arrays.fill(output, 0x00000000);
 
         // Height 64 means the modern layout with separate left-limb regions; 32-high skins have
         // only right limbs, which are mirrored to stand in for the left.
         boolean modern = skin.getHeight() >= 64;
+        // Legacy 32-high skins have no slim variant, so a slim flag on them is ignored and the
+        // classic four-column arms are used.
+        boolean slim = slimArms && modern;
         paintHead(output, skin);
         paintTorso(output, skin);
-        paintArms(output, skin, modern);
+        paintArms(output, skin, modern, slim);
         paintLegs(output, skin, modern);
         return output;
     }
@@ -234,26 +246,30 @@
         }
     }
 
-    private static void paintArms(int[] output, BufferedImage skin, boolean modern) {
+    private static void paintArms(int[] output, BufferedImage skin, boolean modern, boolean slim) {
+        // Classic arm fronts are four source columns wide and lose column 1 when squeezed into
+        // three output columns; slim fronts are three wide and map one to one. Reading four
+        // columns on a slim skin would pick up the arm's side face.
+        int armWidth = slim ? 3 : 4;
         for (int y = 0; y < 4; y++) {
             // A target width of 1 makes mapNearest return 0, so this outer hand column at x=1
             // repeats the arm's first source column.
-            int hand = sampleArmPixel(skin, modern, false, 0, y, 1, 4);
+            int hand = sampleArmPixel(skin, modern, false, armWidth, 0, y, 1, 4);
             setPixel(output, 1, y + 7, hand);
             for (int x = 0; x < 3; x++) {
-                int color = sampleArmPixel(skin, modern, false, x, y, 3, 4);
+                int color = sampleArmPixel(skin, modern, false, armWidth, x, y, 3, 4);
                 setPixel(output, x + 2, y + 7, color);
             }
         }
         // The second arm goes to columns 11..13 with its hand at column 14, sampled at x=2 of
-        // width 3, which maps to the arm's last column (source column 3, or column 0 after
-        // mirroring on legacy skins).
+        // width 3, which maps to the arm's last column (source column 3 on classic arms, column 2
+        // on slim arms, or column 0 after mirroring on legacy skins).
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 3; x++) {
-                int color = sampleArmPixel(skin, modern, true, x, y, 3, 4);
+                int color = sampleArmPixel(skin, modern, true, armWidth, x, y, 3, 4);
                 setPixel(output, x + 11, y + 7, color);
             }
-            int hand = sampleArmPixel(skin, modern, true, 2, y, 3, 4);
+            int hand = sampleArmPixel(skin, modern, true, armWidth, 2, y, 3, 4);
             setPixel(output, 14, y + 7, hand);
         }
     }
@@ -281,14 +297,16 @@
         }
     }
 
-    private static int sampleArmPixel(BufferedImage skin, boolean modern, boolean leftArm, int localX, int localY,
-                                      int targetWidth, int targetHeight) {
+    private static int sampleArmPixel(BufferedImage skin, boolean modern, boolean leftArm, int armWidth,
+                                      int localX, int localY, int targetWidth, int targetHeight) {
         // Modern skins give the left arm its own base and overlay rectangles; otherwise the right
         // arm's rectangles are used, mirrored horizontally only for the left arm of a legacy skin.
+        // armWidth is 4 for classic arms and 3 for slim arms; both layers start at the same x in
+        // either model, and the overlay has the same width as the base.
         if (leftArm && modern)
-            return sampleLayeredNearest(skin, 36, 52, 4, 12, 52, 52, 4, 12,
+            return sampleLayeredNearest(skin, 36, 52, armWidth, 12, 52, 52, armWidth, 12,
                     localX, localY, targetWidth, targetHeight, false, 0);
-        return sampleLayeredNearest(skin, 44, 20, 4, 12, 44, 36, 4, 12,
+        return sampleLayeredNearest(skin, 44, 20, armWidth, 12, 44, 36, armWidth, 12,
                 localX, localY, targetWidth, targetHeight, leftArm && !modern, 0);
     }
 
@@ -549,10 +567,12 @@
 
     /**
      * Returns at the first textures property with a non-blank value, even when its payload has no
-     * SKIN entry, so later properties are not examined. Invalid base64 yields null, but a JSON
-     * syntax error in the decoded payload propagates to fetch.
-     */
-    private static String skinUrlFromSession(String json) {
+     * SKIN entry, so later properties are not examined. Alongside the URL it reports whether the
+     * SKIN metadata names the slim arm model; missing metadata or any other model means classic
+     * arms. A SKIN entry without a url yields null. Invalid base64 yields null, but a JSON syntax
+     * error in the decoded payload propagates to fetch.
+     */
+    private static SkinTexture skinTextureFromSession(String json) {
         JsonObject session = parseObject(json);
         JsonArray properties = session.has("properties") && session.get("properties").isJsonArray()
                 ? session.getAsJsonArray("properties")
@@ -577,12 +597,25 @@
                 JsonObject skin = textures != null && textures.has("SKIN") && textures.get("SKIN").isJsonObject()
                         ? textures.getAsJsonObject("SKIN")
                         : null;
-                return skin == null ? null : string(skin, "url");
+                if (skin == null)
+                    return null;
+                String url = string(skin, "url");
+                return url == null ? null : new SkinTexture(url, isSlimModel(skin));
             } catch (IllegalArgumentException ignored) {
                 return null;
             }
         }
         return null;
+    }
+
+    private static boolean isSlimModel(JsonObject skin) {
+        // The textures payload marks slim skins with metadata.model "slim" and omits the metadata
+        // for classic skins.
+        JsonObject metadata = skin.has("metadata") && skin.get("metadata").isJsonObject()
+                ? skin.getAsJsonObject("metadata")
+                : null;
+        String model = metadata == null ? null : string(metadata, "model");
+        return model != null && model.trim().equalsIgnoreCase("slim");
     }
 
     /**
@@ -637,6 +670,9 @@
     private record ProfileIdentity(String uuid, String playerName) {
     }
 
+    private record SkinTexture(String url, boolean slim) {
+    }
+
     public enum Failure {
         NONE,
         INVALID_USERNAME,
